The deductible input invoice detail form can only show one invoice at a time. Its invoiceid parameter has to hold exactly one numeric id. A caller that wants to show several invoices has two choices today. If it passes a comma-separated string, the form fails with a number format error. If it passes a collection of ids, the form fails the same way. The form should accept one id, a comma-separated list of ids, or a collection of ids. It should list every matching special or toll invoice in its entry, special invoices first. A single id must behave as it does now.

Today initData reads customParams.get("invoiceid") and turns its string form into a Long. It builds one QFilter on "id" with "=", then runs that filter against rim_inv_special and then against rim_inv_toll. Both result collections go into resultList, and each record becomes one entry row. Everything downstream already handles any number of records. The entry is cleared, batchCreateNewEntryRow creates resultList.size() rows, and rowIndex walks them from 0. The only thing holding the form to one invoice is how the parameter is read and how the filter is built.

A comma-separated value breaks at the parse. Long.valueOf("1001,1002") throws NumberFormatException before any query runs. A List passed as the parameter has the same problem: its toString gives something like "[1001, 1002]", and that is not a number either. So the form simply cannot be opened for more than one invoice. That is a real limit for a detail view whose entry is clearly built to hold many rows.

I want one way to read the parameter that covers every shape. If the value is a Collection, each non-null element contributes its own text. Any other value is read through toString, as it is now. Each text is split on commas, each piece is trimmed, blank pieces are skipped, and the rest are parsed with Long.valueOf. Duplicate ids are dropped, so the same invoice named twice does not produce two rows from the same entity. A non-numeric piece still throws NumberFormatException, just as a bad single id does today. I do not want malformed input to pass quietly. A missing parameter still fails on toString, which keeps the present contract that invoiceid must be supplied.

For the filter, I keep "=" when exactly one id remains, so the common single-invoice path sends the same query as today. With several ids, I use "in" with the list of ids. I considered always using "in", but keeping "=" for one id leaves the existing behaviour untouched. The branch costs very little. If parsing leaves no ids at all, for example an empty collection or a blank string, I return early. An "in" filter with an empty list is not something I want to send to the query service. Returning early also matches what the method already does when nothing is found: the default entry stays as it is. That is one visible difference: a blank invoiceid used to throw and now just leaves the form at its defaults.

The two query blocks repeat the same twelve-field select string under two variable names, selectFields and tollSelectFields. With the filter now shared across ids, I loop over an array of the two entity names instead and use a single SELECT_FIELDS constant. The array lists rim_inv_special before rim_inv_toll, which keeps the present order: special rows first, then toll rows. Adding a third invoice entity later would then mean adding one name to the array, not copying another block.

Two comments have to change to stay true. The note about invoiceid being parsed as a long now describes one id, a comma-separated list, or a collection. The remark that a match in both entities gives two rows is generalised: each id yields rows from whichever entity holds it. The "neither entity has the id" comment before the empty check becomes "no entity has any of the ids". The comments about clearing rows and rowIndex stay correct, because one row is still created per record.

Here are two examples. With invoiceid set to the Long 1001, the old code filters id = 1001. The new code parses the text "1001" into the list [1001], sees a single id, and builds the same id = 1001 filter. The queries, rows and order are identical. With invoiceid set to "1001, 1002", where 1001 is a special invoice and 1002 a toll invoice, the old code throws on Long.valueOf. The new code gets [1001, 1002] and filters id in [1001, 1002]. The special query returns the 1001 record and the toll query returns the 1002 record, so the entry shows two rows: 1001 in row 0 and 1002 in row 1.

Within a single entity, several matching ids come back in whatever order the query service gives. I leave that alone rather than impose a sort nobody asked for. Order across entities is still special first. The new imports are ArrayList, Collection and List from java.util. No new platform classes are needed, because the "in" operator is passed as a string to the QFilter constructor already in use.

A test should pin down five things. A single Long id and a single numeric string both produce the "=" filter and the same rows as before. A comma-separated string and a List of ids both produce the combined rows, special before toll. Whitespace around pieces and duplicate ids are tolerated. An empty collection leaves the entry untouched. A non-numeric piece still raises NumberFormatException.

@@ -6,7 +6,10 @@
  */
 package kd.taxc.til.formplugin.tio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,9 @@
 
     private static final String RIM_INV_SPECIAL = "rim_inv_special";
     private static final String RIM_INV_TOLL = "rim_inv_toll";
+    // Entities searched for the requested ids, in the order their rows are listed.
+    private static final String[] INVOICE_ENTITIES = {RIM_INV_SPECIAL, RIM_INV_TOLL};
+    private static final String SELECT_FIELDS = "org,tax_org,invoice_type,invoice_code,invoice_no,saler_name,saler_tax_no,invoice_status,invoice_amount,total_tax_amount,total_amount,invoice_date";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -32,18 +38,23 @@
 
     private void initData(){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // invoiceid must be present in the custom parameters; its string form is parsed as a long.
-        QFilter qFilter = new QFilter("id", "=",  Long.valueOf(customParams.get("invoiceid").toString()));
+        // invoiceid must be present in the custom parameters; it holds one id, a comma-separated
+        // list of ids or a collection of ids, each parsed as a long.
+        List<Long> invoiceIds = parseInvoiceIds(customParams.get("invoiceid"));
+        if (invoiceIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = invoiceIds.size() == 1
+                ? new QFilter("id", "=", invoiceIds.get(0))
+                : new QFilter("id", "in", invoiceIds);
         DynamicObjectCollection resultList = new DynamicObjectCollection();
-        String selectFields="org,tax_org,invoice_type,invoice_code,invoice_no,saler_name,saler_tax_no,invoice_status,invoice_amount,total_tax_amount,total_amount,invoice_date";
-        DynamicObjectCollection query = QueryServiceHelper.query(RIM_INV_SPECIAL, selectFields, new QFilter[]{qFilter});
-        // Both entities are queried with the same id, so the rows come from whichever entity holds
-        // that id; a match in both gives two rows.
-        resultList.addAll(query);
-        String tollSelectFields="org,tax_org,invoice_type,invoice_code,invoice_no,saler_name,saler_tax_no,invoice_status,invoice_amount,total_tax_amount,total_amount,invoice_date";
-        DynamicObjectCollection tollQuery = QueryServiceHelper.query(RIM_INV_TOLL, tollSelectFields, new QFilter[]{qFilter});
-        resultList.addAll(tollQuery);
-        // When neither entity has the id, the form keeps its default entry untouched.
+        // Every entity is queried with the same ids, so each id yields rows from whichever entity
+        // holds it; special invoices are listed before toll invoices.
+        for (String entity : INVOICE_ENTITIES) {
+            DynamicObjectCollection query = QueryServiceHelper.query(entity, SELECT_FIELDS, new QFilter[]{qFilter});
+            resultList.addAll(query);
+        }
+        // When no entity has any of the ids, the form keeps its default entry untouched.
         if (CollectionUtils.isEmpty(resultList)) {
             return;
         }
@@ -76,5 +87,36 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Turns the invoiceid parameter into distinct ids: a collection contributes each element,
+     * any other value is read as text. Every text is split on commas and blank pieces are skipped.
+     */
+    private List<Long> parseInvoiceIds(Object invoiceIdParam) {
+        List<Long> invoiceIds = new ArrayList<>();
+        if (invoiceIdParam instanceof Collection) {
+            for (Object item : (Collection<?>) invoiceIdParam) {
+                if (item != null) {
+                    addInvoiceIds(invoiceIds, item.toString());
+                }
+            }
+        } else {
+            addInvoiceIds(invoiceIds, invoiceIdParam.toString());
+        }
+        return invoiceIds;
+    }
+
+    private void addInvoiceIds(List<Long> invoiceIds, String text) {
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!invoiceIds.contains(id)) {
+                invoiceIds.add(id);
+            }
+        }
+    }
+
 
 }
